The gateway configuration exposes the message size compression threshold only as a raw int, where -1 quietly means "compression off". Every protocol layer has to know that convention and repeat the -1 check itself, and nothing names the value. Callers should be able to ask the configuration directly whether compression is enabled, whether a message of a given size should be compressed, and to switch compression off without writing the magic number. Existing getters, setters and the default must behave exactly as before so the registry-driven startup is unaffected.

Today the class holds `messageSizeCompressionThreshold` as a plain int that starts at -1. The only comment on it says it "defaults to -1 until the registry supplies a value", and the getter and setter pass the number through untouched. Nothing in the class says that -1 means compression is switched off. That meaning lives entirely in the code that reads the value.

The protocol code shows this clearly. The MINA compression filter tests `getMessageSizeCompressionThreshold() == -1` inside a negated condition, and the Netty compression handler tests `!= -1`. Both reach the same rule, written in two opposite forms. Each new transport would have to learn the convention again. Nothing in this class stops a future reader from taking the -1 default for "no minimum, compress everything".

The gap belongs in the configuration, because the configuration owns the value and its meaning. My plan is to give the -1 value a public name, `COMPRESSION_DISABLED`, and to build the field default from it. The default stays numerically identical, so an unset configuration still reads back -1, and `GatewayServer.doStart` still overwrites it from the registry through the unchanged setter.

On top of the constant I want three small operations. `isMessageCompressionEnabled()` reports whether the stored threshold differs from `COMPRESSION_DISABLED`. `disableMessageCompression()` stores that value. `shouldCompressMessage(int messageSize)` answers the question the filters really ask: compression is enabled and the size is at or above the threshold.

I considered a different route: replacing the int with a boolean flag plus a threshold, or an Optional-like holder. That route would change the getter's contract. The registry copies a raw int through `setMessageSizeCompressionThreshold`, and both filters call the getter and compare against -1. Any change to what the getter returns would break them, or would force changes in files outside this one. Keeping the int as the single source of truth, and layering named queries over it, leaves every existing call working while giving new code a clear entry point.

For the size comparison I am choosing an inclusive bound, so a message exactly as large as the threshold is compressed. That is the natural reading of "threshold". The existing filters probably carry their own comparisons after the -1 check. I have not confirmed that they use the same inclusive rule. Before anyone moves them over to `shouldCompressMessage`, their comparison still has to be checked, so that switching does not move the boundary by one byte. I am not touching them here. They keep compiling and behaving exactly as now.

Two examples show the effect. With the default threshold of -1 and a 10000-byte message, the current lines give nothing but the raw -1, and the caller must know to skip compression. Under the new lines, `isMessageCompressionEnabled()` returns false, and `shouldCompressMessage(10000)` returns false without the caller ever spelling out -1. With a threshold of 1024 set from the registry, `getMessageSizeCompressionThreshold()` still returns 1024. `shouldCompressMessage(1024)` returns true and `shouldCompressMessage(1023)` returns false.

Some edge cases need deciding. A threshold of 0 means every message of non-negative size qualifies, which is a legitimate "always compress" setting. Other negative values, such as -5, are not the disabled marker. The setter still stores them as given, and the helper would then treat every non-negative size as eligible. I am deliberately not adding validation or clamping to the setter. The file's own header says setters store what they are given, and the registry value must arrive unchanged. I will document in the setter comment that `COMPRESSION_DISABLED` is the way to turn compression off.

`disableMessageCompression()` simply writes the constant. A later call to the setter with a positive value turns compression back on. No separate enabled flag can fall out of step with the number, which is another reason to keep the int as the only state.

Beyond the new methods, a few comments need mending. The field comment should refer to the constant rather than a bare -1. The getter should say it returns the raw value or `COMPRESSION_DISABLED`. The file header, which lists what the class holds, should mention that it now answers the compression questions itself. Nothing else in the class changes. The listener, policy, registry, idle time and message length members stay exactly as they are.

A test should pin down the rule. A fresh configuration reports `getMessageSizeCompressionThreshold()` as -1, equal to `COMPRESSION_DISABLED`, and reports compression as disabled. After setting 1024, sizes 1023 and 1024 give false and true. After setting 0, size 0 gives true. After `disableMessageCompression()`, the getter returns -1 again and `shouldCompressMessage` returns false for any size. Those cases fix the inclusive boundary and make the default and the disable path agree.

@@ -3,6 +3,8 @@
  * listeners, policy file setup and message limits. GatewayConfigurationService fills the name and
  * registry part from XML, and GatewayServer.doStart then overwrites the limits, policy and
  * listener list with values from the registry. Setters store the given objects as they are.
+ * The compression threshold also answers whether compression is on and whether a message of a
+ * given size should be compressed, so protocol code need not repeat the -1 convention.
  */
 package com.galvitix.electroserver5.servers.gateway.config;
 
@@ -14,6 +16,12 @@
 import java.util.Collections;
 
 public class GatewayConfiguration extends ConfigurationBase {
+
+    /**
+     * Value of the message size compression threshold that turns compression off. The registry
+     * and the protocol filters already treat -1 with this meaning.
+     */
+    public static final int COMPRESSION_DISABLED = -1;
 
     private String name;
     /**
@@ -37,9 +45,9 @@
     private int maxInboundMessageLength = 8192;
     private int maxOutboundMessageLength = 8192;
     /**
-     * Defaults to -1 until the registry supplies a value.
+     * Defaults to COMPRESSION_DISABLED (-1) until the registry supplies a value.
      */
-    private int messageSizeCompressionThreshold = -1;
+    private int messageSizeCompressionThreshold = COMPRESSION_DISABLED;
 
     public Collection<GatewayListenerConfiguration> getListeners() {
         return listeners;
@@ -97,11 +105,43 @@
         this.maxOutboundMessageLength = maxOutboundMessageLength;
     }
 
+    /**
+     * Returns the raw threshold in bytes, or COMPRESSION_DISABLED when compression is off.
+     */
     public int getMessageSizeCompressionThreshold() {
         return messageSizeCompressionThreshold;
     }
 
+    /**
+     * Stores the threshold as given; pass COMPRESSION_DISABLED to turn compression off.
+     */
     public void setMessageSizeCompressionThreshold(int messageSizeCompressionThreshold) {
         this.messageSizeCompressionThreshold = messageSizeCompressionThreshold;
     }
+
+    /**
+     * @return true unless the threshold is COMPRESSION_DISABLED
+     */
+    public boolean isMessageCompressionEnabled() {
+        return messageSizeCompressionThreshold != COMPRESSION_DISABLED;
+    }
+
+    /**
+     * Turns compression off by storing COMPRESSION_DISABLED as the threshold. A later call to
+     * setMessageSizeCompressionThreshold with another value turns it back on.
+     */
+    public void disableMessageCompression() {
+        this.messageSizeCompressionThreshold = COMPRESSION_DISABLED;
+    }
+
+    /**
+     * Tells whether a message of the given size in bytes should be compressed: compression must
+     * be enabled and the size must be at or above the threshold.
+     *
+     * @param messageSize size of the message in bytes
+     * @return true if the message should be compressed
+     */
+    public boolean shouldCompressMessage(int messageSize) {
+        return isMessageCompressionEnabled() && messageSize >= messageSizeCompressionThreshold;
+    }
 }
